A sent message row always shows its date in full, day, month, year and time, even when the message went out a few minutes ago. In a list of recent messages most of that text repeats what the reader already knows and hides the useful part. Let the code that binds a sent row ask for a short date: only the time for a message from today, day, month and time for another day of the current year, and the full date for any other year. Rows bound as they are today must keep the full date.

The date of a sent row comes from one place. Bind passes the creation date of the message to buildReadableDate, which wraps the timestamp in a Date and runs it through the single format "dd.MM.yyyy HH:mm". The result depends on the timestamp alone and never on the current day, so a message from five minutes ago gets the same sixteen characters as one from three years ago.

That is correct but not very helpful in a message list, where the recent entries matter most. Take a message created at 09:30 on 14 May 2024 and looked at on the same day at 17:00. The present code writes "14.05.2024 09:30", and ten of those characters state today's date. With the short form the row reads "09:30". If the same message is looked at on 20 May 2024, the short form gives "14.05. 09:30", which still names the day but drops the year that the reader takes for granted.

I want this as a choice of the caller and not as a new default. Received messages have rows of their own, which probably print the full date too, and a list where only the sent half switches to short dates would look uneven. The adapter constructs these holders, so it is the right place to decide when the whole list changes over. Until then, a call with a view and a message has to produce exactly the text it produces now.

So the existing two-argument Bind stays and hands over to a three-argument one with the short date turned off. A setter on the holder would be the other obvious way, but it fits badly here: Bind fills the holder stored as the tag of the view, which need not be the instance it is called on, and a setting kept on one of the two could easily be made on the wrong one. An argument applies to the one call it is passed to and leaves nothing behind in a reused row.

I put the new flag last. The adapter already has a Bind call that passes isSeperatorIndex between the view and the message, and a second flag in that same middle position with a different meaning would be easy to confuse with it. With the flag at the end, the argument order itself tells the two apart.

The rule for what to leave out has to be about calendar days and not about elapsed time. A test for "less than 24 hours old" would show a bare "23:50" at 08:00 the next morning, and the reader would take it for today. I therefore compare the year first and then the day of the year. The year check has to come first because day numbers repeat: 14 May 2023 and 14 May 2025 are both day 134, and only the year keeps them apart.

The turn of the year is the case most worth thinking through. A message from 31 December 2023 at 23:50, seen on 1 January 2024 at 00:10, is twenty minutes old but belongs to another year, so it gets "31.12.2023 23:50", just as it does today. That is longer than strictly needed, yet never ambiguous. For that branch I reuse buildReadableDate, so the full form keeps a single definition. A timestamp slightly ahead of the device clock needs no special handling either, since it goes through the same comparison and is printed with whatever parts differ from the current day.

Time zones need a little care. The format takes the default zone when it is created, and the two additional formats are created along with it. If I took the default zone again for the comparison and the device had changed zones in the meantime, the code could decide "today" in one zone and print the time in another. Asking dateFormat for its zone and building both calendars from it keeps the decision and the printed text in agreement.

One limit remains, and I accept it. The short text is worked out while the row is being bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. Refreshing the list at a change of day is a matter for whoever owns the list, not for a single row. I state this in the comment on the new Bind, so that a caller who turns the short form on knows about it.

For testing, the current moment should not be read in the middle of the rule. Bind reads the clock and passes it on, and the method that builds the short text takes both moments as arguments and is open to the package. A test can then fix them: the same day gives "09:30", another day of the same year gives "14.05. 09:30", and 31 December against 1 January gives the full date. Two moments a few minutes apart on either side of midnight within one year should give day, month and time. The test should build its timestamps in the default zone, because that is the zone the formats print in.

A test should also hold the old behaviour in place: the two-argument Bind on a message created today still writes the full date. The comment at the top of the file describes what Bind sets, so it has to mention the choice as well. The only new import is Calendar from the standard library, next to the Date that is already used. No text resource is needed, because all three forms consist of digits and punctuation; a word such as "yesterday" would call for translations and go beyond this request.

@@ -3,7 +3,8 @@
  * when the holder is constructed. Bind works on the holder stored as the view's tag rather than on
  * this instance, so the caller must construct the holder on the row view and set it as that view's
  * tag first. Bind then sets the receiver line, date, sender, text and location icon from a
- * Message.
+ * Message. The date is written in full unless the caller asks for the short form, which leaves out
+ * the parts that match the current day.
  */
 package de.garbenor.farmpilot.app.messages;
 
@@ -18,6 +19,7 @@
 import de.garbenor.farmpilot.app.greendao.generatedDeviceMemory.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +57,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * Short form for another day of the current year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM. HH:mm");
+
+    /**
+     * Short form for the current day.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     protected View root;
 
 
@@ -66,7 +78,24 @@
         this.root = root;
     }
 
+    /**
+     * Fills the row and writes the date in full.
+     */
     public void Bind(final View view, final Message newMessage)
+    {
+        Bind(view, newMessage, false);
+    }
+
+    /**
+     * Fills the row. The short date is worked out at the time of this call, so a row that stays on
+     * screen past midnight keeps its text until it is bound again.
+     *
+     * @param view       row view that carries the holder as its tag
+     * @param newMessage message to show
+     * @param shortDate  true to leave out the day or the year where they match the current day,
+     *                   false to write the date in full
+     */
+    public void Bind(final View view, final Message newMessage, final boolean shortDate)
     {
         // A row view with no tag gives a NullPointerException here, and a tag of another type
         // gives a ClassCastException.
@@ -85,7 +114,10 @@
             viewHolderSend.receiver.setVisibility(View.GONE);
         }
 
-        viewHolderSend.date.setText(buildReadableDate(newMessage.getCreationDate()));
+        if (shortDate)
+            viewHolderSend.date.setText(buildShortDate(newMessage.getCreationDate(), System.currentTimeMillis()));
+        else
+            viewHolderSend.date.setText(buildReadableDate(newMessage.getCreationDate()));
         viewHolderSend.sender.setText(newMessage.getSender());
         viewHolderSend.message.setText(newMessage.getMessage());
 
@@ -103,4 +135,27 @@
         Date date = new Date(timestamp);
         return dateFormat.format(date);
     }
+
+    /**
+     * Gives only the time for a timestamp on the same day as now, day, month and time for another
+     * day of the same year, and the full date for any other year. Both values are milliseconds
+     * since the epoch.
+     */
+    String buildShortDate(long timestamp, long now)
+    {
+        // Compare in the zone the formats print in, so that the chosen form fits the printed time.
+        Calendar sent = Calendar.getInstance(dateFormat.getTimeZone());
+        sent.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTimeInMillis(now);
+
+        // The year goes first, because the day of the year repeats every year.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return buildReadableDate(timestamp);
+
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+            return dayFormat.format(sent.getTime());
+
+        return timeFormat.format(sent.getTime());
+    }
 }
